Opening a folder in the file picker freezes the screen while a large or slow directory is read, because listing, filtering and sorting all run on the main thread. The loading indicator is shown and dismissed within that same call, so it probably never gets drawn. Reading a directory should leave the screen responsive, with the indicator up until the rows are ready. Pressing back or leaving the screen mid-read must abandon that read, so its rows never appear late. Taps on the outgoing rows should do nothing meanwhile. Filtering, ordering and scroll restoration should stay as they are.

The cost sits in loadDirectory. It hides the list, sets currentPath, calls showLoading, and then does everything else in the same call: listFiles, an isDirectory check for every visible child, a suffix comparison for every plain file, and two sorts. Only then does it refill fileList and call dismissLoading. Its callers are initListeners, the row tap path, onBackPressed and onResume, all of which run on the main thread, so the activity can neither draw nor take input until the directory is read.

The same structure defeats the loading indicator. showLoading and dismissLoading are both reached before control returns to the looper, so whatever the base class puts up probably has no frame in which to appear. On a folder with thousands of entries the user sees the last frame drawn before the call and a screen that does not react. Moving dismissLoading later would not cure that by itself, because the thread that would draw the indicator is the one reading the disk.

So the reading has to leave the main thread, and the method has to split at the point where results exist. loadDirectory keeps the part that starts the work: hiding the list, setting currentPath, showing the indicator. A new showDirectory takes the sorted rows and does what touches views: refilling fileList, notifying the adapter, fitting the empty view, dismissing the indicator and posting the fade-in. Between them sits a DirectoryLoader built on AsyncTask.

I choose AsyncTask over a bare thread because of what cancel guarantees. When cancel is called on the main thread, onPostExecute is not called afterwards, even if the background half has already finished, since that check is made on the main thread too. A plain thread with runOnUiThread would need a request number compared on delivery to get the same protection. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, because a listFiles call on an abandoned folder cannot be interrupted and would otherwise hold up the folder the user actually wants.

Once loading takes real time, the outgoing rows become a hazard. A view at alpha 0 still receives touches, and fileList still holds the previous directory until showDirectory runs. Suppose the user is in the root, taps Music, and taps again where Download used to be. currentPath is already Music, so the second tap would push Music onto historyStack and open Download, leaving a back trail that never existed. The item click listener therefore returns early while directoryLoader is not null. That also stops a file from being ticked through an invisible list.

I considered clearing fileList at the start of the load instead, which removes the rows to tap. It would make the list pass through an empty state on every navigation and could bring up the empty view for folders that are not empty. Leaving the old rows in place and swapping them in one step keeps the clear, refill and notify sequence together, as it is now, so the adapter never sees a half-built list.

Back needs no rule of its own. Say the user enters Music from the root and presses back before it is read. The stack entry for the root is popped and loadDirectory is called with it; the method cancels the Music loader first, then starts one for the root. Only the root's rows reach showDirectory, and the root's saved scroll position goes with them. Two quick back presses work the same way: the second load replaces the first, and currentPath always names the directory requested last.

Leaving the screen is the other way to abandon a read. onStop already copies currentPath into pendingPath and onResume lists that path again, so finishing the old read in the background is wasted work. I cancel it in onStop, which also takes the indicator down before the activity can be destroyed. It does mean dismissLoading is now called from onStop; the base class implementation still has to be checked for tolerating that, particularly if it is backed by a fragment.

That cancellation would lose something the present code keeps. Today a back navigation has its scroll restore queued by the time loadDirectory returns, so stopping the activity cannot drop it. With a background read, onStop can land before the rows do, and onResume passes null as history. I keep the requested position in loadingHistory until showDirectory consumes it, and onResume passes that field. For a load that had already finished it is null, so an ordinary return to the screen makes the same request as before.

There is a small gap in the posted runnable as well. It fades the list in one message after showDirectory, and a back press could start another load in between. The runnable would then reveal rows of the directory being left and scroll them to the wrong place. Checking directoryLoader at the top of the runnable closes that gap: if a newer load is under way, its own showDirectory posts its own fade-in.

The scroll listener deserves attention too. It calls getTop on child zero directly. The list will now go through layout before the first directory has arrived, so it can report a scroll with fewer children than it usually has. Header views probably cover this, but I would rather not rest the first screen on that, so a missing child records an offset of 0.

The filtering moves into the loader without changing its results. Take suffixes holding pdf and a folder containing .cache, a directory Docs, b.pdf and a.txt. The present loop skips .cache, puts Docs with the directories, keeps b.pdf and drops a.txt, giving Docs then b.pdf. The loader applies the same tests in the same order and appends the files after the directories, so it yields the same two rows. With suffixes null, a.txt is also kept and sorts before b.pdf, again as now. An unreadable path still gives null from listFiles and ends as an empty list.

The loader takes the path, suffixes and comparator through its constructor, so the background half reads no activity field that the main thread might change. That is why sortComparator is created in initListeners instead of on first use inside a load. The document picker passes seven suffixes, so each plain file may cost up to seven comparisons, and those now happen off the main thread as well. ViewUtils.endsWith is called from there, which is fine as long as it only compares strings; it probably does.

Tests should pin the ordering and filtering for that mixed folder, and then the timing cases with a listing that can be held open: a tap during the read changes neither historyStack nor selectedPaths; a back press during the read ends with the parent's rows and offset; stopping mid-read and resuming restores the saved position; and no rows arrive from an abandoned loader. The check inside the loop lets an abandoned read stop between two children, but a listFiles call already running will finish first, and until then the loader keeps the activity reachable. I accept that, since it lasts only as long as one directory read.

@@ -2,15 +2,19 @@
  * Lets the user browse the external storage tree in a list, tick files, and post their paths back
  * under the launch tag. initListeners reads the limits from the intent, wires up the title bar and
  * list, and loads the storage root. Tapping a directory pushes the current path and scroll
- * position onto historyStack before loadDirectory refills fileList in place, and back pops that
- * entry to restore both. Tapping a file toggles its path in selectedPaths within the size and
- * count limits, and the adapter draws checkmarks from that list. onStop saves currentPath into
- * pendingPath so that onResume reloads the directory.
+ * position onto historyStack before loadDirectory opens the new one, and back pops that entry to
+ * restore both. loadDirectory only starts a DirectoryLoader, which reads, filters and sorts in the
+ * background; showDirectory then refills fileList in place on the main thread. At most one loader
+ * is current, and starting another cancels it. Tapping a file toggles its path in selectedPaths
+ * within the size and count limits, and the adapter draws checkmarks from that list. onStop
+ * cancels a running load and saves currentPath into pendingPath so that onResume reloads the
+ * directory.
  */
 package com.sylefen.saas_reconfiguration.function.file.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,18 @@
 	// 排序规则
 	public FileNameComparator		sortComparator;
 	
+	/**
+	 * The load whose rows are still awaited, or null when fileList matches currentPath. Only
+	 * touched on the main thread.
+	 */
+	public DirectoryLoader			directoryLoader;
+	
+	/**
+	 * Scroll position to restore once the awaited rows arrive. It outlives a load cancelled by
+	 * onStop, so that onResume can ask for the same position again.
+	 */
+	public ScrollHistoryObject		loadingHistory;
+	
 	// 最大可选择的文件大小
 	public long					maxSize;
 	
@@ -173,11 +189,13 @@
 			}
 		});
 		
-		// Created before the adapter, which keeps this same list; loadDirectory therefore clears
+		// Created before the adapter, which keeps this same list; showDirectory therefore clears
 		// and refills it rather than replacing it.
 		fileList = new ArrayList<FileObject>();
 		historyStack = new LinkedList<ScrollHistoryObject>();
 		selectedPaths = new ArrayList<String>();
+		// Holds no state, so every loader can share it, even when a cancelled one is still running.
+		sortComparator = new FileNameComparator();
 		
 		// 设置文件列表
 		adapter = new FileListAdapter(this, fileList);
@@ -192,6 +210,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// While a directory loads, the list is transparent but still holds the rows of the
+				// previous one, and currentPath already names the new one.
+				if (directoryLoader != null)
+				{
+					return;
+				}
 				// The click position counts list header views, so they are subtracted to index
 				// fileList.
 				onFileSelected(fileList.get(position - listView.getHeaderViewsCount()));
@@ -208,7 +232,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
 				scrollIndex = firstVisibleItem;
-				scrollIndexFromTop = listView.getChildAt(0).getTop();
+				// The list can be laid out before the first directory has arrived, and may then have
+				// no child to measure.
+				View firstRow = listView.getChildAt(0);
+				scrollIndexFromTop = firstRow != null ? firstRow.getTop() : 0;
 			}
 		});
 		// Starts at the storage root with no history, so back at the root closes the activity.
@@ -297,70 +324,54 @@
 	// 加载目录
 	public final void loadDirectory(final String path, final ScrollHistoryObject history)
 	{
-		// Hides the list while it is rebuilt; the posted runnable fades it back in.
+		// Hides the list until the new rows are in; the runnable posted by showDirectory fades it
+		// back in.
 		listView.setAlpha(0);
 		
+		// A load that is still running belongs to a directory the user has already left.
+		cancelDirectoryLoad();
+		
+		// Set right away, so that back and onStop work with the directory being opened rather than
+		// the one whose rows are still in the list.
 		currentPath = path;
+		loadingHistory = history;
 		showLoading();
-		List<FileObject> files = new ArrayList<FileObject>();
-		List<FileObject> directories = new ArrayList<FileObject>();
-		// listFiles gives null when the path is not a readable directory, and the list then shows
-		// its empty view.
-		File[] fileList = new File(path).listFiles();
-		if (fileList != null)
-		{
-			for (int i = 0; i < fileList.length; i++)
-			{
-				// Names starting with a dot are skipped, whether they are files or directories.
-				if (!fileList[i].getName().startsWith("."))
-				{
-					if (fileList[i].isDirectory())
-					{
-						directories.add(new FileObject(fileList[i].getName(), fileList[i].getPath(), true));
-					}
-					else
-					{
-						// 判断没有指定文件后缀，或者当前的文件后缀符合要求
-						boolean enable = false;
-						
-						if (suffixes != null)
-						{
-							for (int j = 0; j < suffixes.length; j++)
-							{
-								// Matches the name against "." plus the suffix, e.g. suffix "pdf"
-								// accepts "report.pdf".
-								if (ViewUtils.endsWith(fileList[i].getName(), "." + suffixes[j]))
-								{
-									enable = true;
-									break;
-								}
-							}
-						}
-						else
-						{
-							enable = true;
-						}
-						
-						if (enable)
-						{
-							files.add(new FileObject(fileList[i].getName(), fileList[i].getPath(), false));
-						}
-					}
-				}
-			}
-		}
-		// Built once on first load and reused for every later directory.
-		if (sortComparator == null)
-		{
-			sortComparator = new FileNameComparator();
-		}
-		Collections.sort(directories, sortComparator);
-		Collections.sort(files, sortComparator);
-		// this. is needed because the local fileList array shadows the field; the field is filled
-		// with sorted directories first, then sorted files.
-		this.fileList.clear();
-		this.fileList.addAll(directories);
-		this.fileList.addAll(files);
+		
+		directoryLoader = new DirectoryLoader(path, suffixes, sortComparator);
+		// Not the default serial executor: a slow listing that was cancelled would hold up the
+		// next directory there.
+		directoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Drops the running load, if any, together with its loading indicator. loadingHistory is left
+	 * alone, so that onResume can repeat the load with the same scroll position.
+	 */
+	public final void cancelDirectoryLoad()
+	{
+		if (directoryLoader != null)
+		{
+			// A task cancelled on the main thread never reaches onPostExecute, so its rows cannot
+			// turn up later.
+			directoryLoader.cancel(false);
+			directoryLoader = null;
+			dismissLoading();
+		}
+	}
+	
+	/**
+	 * Puts the rows of the finished load into the list. Runs on the main thread, and only for the
+	 * load started last.
+	 */
+	public final void showDirectory(List<FileObject> loadedFiles)
+	{
+		final ScrollHistoryObject history = loadingHistory;
+		directoryLoader = null;
+		loadingHistory = null;
+		
+		// Swapped in one step, so the adapter never sees a partly filled list.
+		fileList.clear();
+		fileList.addAll(loadedFiles);
 		adapter.notifyDataSetChanged();
 		
 		listView.fitEmptyViewToScreen();
@@ -373,6 +384,11 @@
 			@Override
 			public void run()
 			{
+				// Another load has hidden the list again in the meantime and will fade it in itself.
+				if (directoryLoader != null)
+				{
+					return;
+				}
 				if (history != null)
 				{
 					listView.setSelectionFromTop(history.getScrollIndex(), history.getScrollIndexFromTop());
@@ -380,6 +396,99 @@
 				ViewAnimations.animateAlpha(listView, 0, 1, 50);
 			}
 		});
+	}
+	
+	/**
+	 * Reads one directory in the background and hands the rows to showDirectory: directories
+	 * first, then the files with an accepted suffix, each group sorted by name. Everything the
+	 * background part needs is passed in, so it reads no field of the activity.
+	 */
+	public class DirectoryLoader extends AsyncTask<Void, Void, List<FileObject>>
+	{
+		
+		public final String				path;
+		
+		// 允许的文件后缀，null 表示不限制
+		public final String[]			acceptedSuffixes;
+		
+		public final FileNameComparator	comparator;
+		
+		public DirectoryLoader(String path, String[] acceptedSuffixes, FileNameComparator comparator)
+		{
+			this.path = path;
+			this.acceptedSuffixes = acceptedSuffixes;
+			this.comparator = comparator;
+		}
+		
+		@Override
+		protected List<FileObject> doInBackground(Void... params)
+		{
+			List<FileObject> directories = new ArrayList<FileObject>();
+			List<FileObject> files = new ArrayList<FileObject>();
+			// listFiles gives null when the path is not a readable directory, and the list then
+			// shows its empty view.
+			File[] children = new File(path).listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					// The result of a cancelled task is thrown away, so the rest is not worth
+					// reading.
+					if (isCancelled())
+					{
+						return null;
+					}
+					
+					String name = children[i].getName();
+					// Names starting with a dot are skipped, whether they are files or directories.
+					if (name.startsWith("."))
+					{
+						continue;
+					}
+					
+					if (children[i].isDirectory())
+					{
+						directories.add(new FileObject(name, children[i].getPath(), true));
+					}
+					else if (isSuffixAccepted(name))
+					{
+						files.add(new FileObject(name, children[i].getPath(), false));
+					}
+				}
+			}
+			
+			Collections.sort(directories, comparator);
+			Collections.sort(files, comparator);
+			
+			// 目录在前，文件在后
+			directories.addAll(files);
+			return directories;
+		}
+		
+		@Override
+		protected void onPostExecute(List<FileObject> loadedFiles)
+		{
+			showDirectory(loadedFiles);
+		}
+		
+		// 判断没有指定文件后缀，或者当前的文件后缀符合要求
+		public final boolean isSuffixAccepted(String name)
+		{
+			if (acceptedSuffixes == null)
+			{
+				return true;
+			}
+			for (int i = 0; i < acceptedSuffixes.length; i++)
+			{
+				// Matches the name against "." plus the suffix, e.g. suffix "pdf" accepts
+				// "report.pdf".
+				if (ViewUtils.endsWith(name, "." + acceptedSuffixes[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	// 文件目录适配器
@@ -444,7 +553,9 @@
 		super.onResume();
 		if (!TextUtils.isEmpty(pendingPath))
 		{
-			loadDirectory(pendingPath, null);
+			// loadingHistory is null unless onStop cut a load short; the scroll position that load
+			// was going to restore is then asked for again.
+			loadDirectory(pendingPath, loadingHistory);
 			pendingPath = null;
 		}
 	}
@@ -453,6 +564,9 @@
 	public void onStop()
 	{
 		super.onStop();
+		
+		// onResume lists the directory again anyway, so a running load is not worth finishing.
+		cancelDirectoryLoad();
 		
 		if (!TextUtils.isEmpty(currentPath))
 		{
